Frames from a front-facing camera can arrive flipped left to right, and a crop over such a buffer can only hand the pixels out in stored order. Callers who need the true orientation have to flip the whole buffer themselves before building the source. Let a caller choose, when constructing the source, that the crop is delivered mirrored horizontally, both row by row and as a whole matrix. The crop position should still refer to the buffer as stored, and the caller's pixels must not be altered. Sources built the present way must behave exactly as they do now.

The source hands out luminance in exactly the order in which the buffer stores it. Reading one row computes the offset of the crop's left corner on that line and copies a run of width bytes. Reading the matrix either returns the pixels array itself, or does one large copy, or copies line by line. None of these paths can reverse a line, and the constructor takes only the buffer, its dimensions and the rectangle, so a caller has no way to ask for it.

That matters when the picture is a mirror image of the scene. Some symbologies tolerate being read backwards, but a decoder that depends on the layout of a two-dimensional pattern may not. The only remedy today is to flip the entire buffer before constructing the source, which touches every pixel of the frame even when the crop is a small part of it, and which also forces the caller to work out where the crop's left edge lands after the flip.

This class is the right home for the choice, because it already knows the line length, the crop's position and its width. I want a boolean fixed at construction and held in a final field, like the rest of its state. A setter would allow rows read before and after a change to disagree with each other. The existing seven-argument constructor stays and passes false to the new one, so everything that builds a source today compiles and gets the same result.

The rectangle needs a clear meaning once mirroring exists. I take left and top as positions in the stored buffer and reverse only what comes out. The alternative, measuring left in the mirrored picture, would mean that switching the option selects different pixels, which is surprising for something that should only change orientation. With my reading, the same rectangle covers the same pixels in both modes, and the offset arithmetic stays as it is. The constructor's comment should say so, since both readings are plausible.

The first matrix shortcut is the place most easily missed. When the crop covers the full width and height it returns pixels directly, so a mirrored source would silently hand back unmirrored data. Reversing the lines of that array in place would be worse: it alters the caller's buffer, and a second request would flip it back again. So the shortcut must apply only when the source is not mirrored, and a mirrored full-frame request allocates its own array. That costs a copy, which is the honest price of leaving the input alone.

The second shortcut, one arraycopy for a full-width crop, has the same problem in a milder form. It yields a fresh array, but with the lines in stored order. I could keep the bulk copy and reverse each line afterwards, but the loop below it already visits one line at a time and works for any width, including the full one. Restricting the shortcut to unmirrored sources and letting mirrored ones fall through to the loop avoids a second reversal pass with its own indexing.

Both the loop and the single-row method then need the same operation: copy width bytes from a source offset to a target offset, and reverse them if asked. I put that in one private helper so the matrix and the rows cannot drift apart. It keeps System.arraycopy and then swaps inwards from both ends within the target. Reading the source backwards byte by byte would save the swaps, but the plain case would still want arraycopy, so there would be two separate copying branches, and an offset outside the buffer would fail differently in each.

Take a buffer four wide and three high holding the values 0 to 11, with left 1, top 1, width 3 and height 2. The first row starts at offset 5, so getRow(0) gives 5, 6, 7 today, and the matrix is 5, 6, 7, 9, 10, 11. A mirrored source gives 7, 6, 5 for that row and 7, 6, 5, 11, 10, 9 for the matrix. With false, or through the old constructor, the results are the present ones. For the full 4 by 3 frame, today's call returns the very same array object; mirrored, it returns a new one starting 3, 2, 1, 0.

The swap bounds deserve care. The last index is the target offset plus width minus one, so in a row buffer longer than the crop the bytes past width are left alone. An odd width keeps its middle byte, and a width of one or zero does no swaps at all. The line order from top to bottom never changes; this is a horizontal mirror and not a rotation.

Tests should pin the example above through both methods, with an odd and an even width, and a full-width crop of less than full height, since that is the case the second shortcut would otherwise catch. They should check that the input array is unchanged after a mirrored full-frame request and that two such requests agree, and that the old constructor still returns the shared array. One consequence for users is that positions found in a mirrored crop are mirrored too: column x corresponds to column width - 1 - x of the stored crop. The newSession methods in AlternatingTransformer and ListenerRegistry take this type as it stands, so their signatures need no change.

@@ -14,7 +14,25 @@
 	public final int dataHeight;
 	public final int dataWidth;
 
+	/**
+	 * Whether each row is handed out right to left. The caller's pixels are never reordered, so a
+	 * mirrored source always returns copies.
+	 */
+	public final boolean mirrored;
+
 	public CroppedLuminanceSource(final byte[] pixels, final int dataWidth, final int dataHeight, final int left, final int top, final int width, final int height)
+	{
+		this(pixels, dataWidth, dataHeight, left, top, width, height, false);
+	}
+
+	/**
+	 * Creates a crop that can be mirrored horizontally, for example for front camera frames.
+	 *
+	 * @param left     first column of the crop, counted in the buffer as stored, mirrored or not
+	 * @param top      first row of the crop, counted in the buffer as stored
+	 * @param mirrored true to reverse the order of the pixels within each row of the crop
+	 */
+	public CroppedLuminanceSource(final byte[] pixels, final int dataWidth, final int dataHeight, final int left, final int top, final int width, final int height, final boolean mirrored)
 	{
 		super(width, height);
 
@@ -30,6 +48,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -38,8 +57,8 @@
 	@Override
 	public final byte[] getMatrix()
 	{
-		// If the caller asks for the entire underlying image, give them the original data without copying.
-		if (this.width == dataWidth && this.height == dataHeight)
+		// If the caller asks for the entire underlying image as stored, give them the original data without copying.
+		if (!mirrored && this.width == dataWidth && this.height == dataHeight)
 		{
 			return pixels;
 		}
@@ -49,8 +68,9 @@
 		// dataWidth 100 and left 5 it is 205.
 		final int offset = top * dataWidth + left;
 
-		// If the width matches the full width of the underlying data, perform a single copy.
-		if (this.width == dataWidth)
+		// If the width matches the full width of the underlying data and no row has to be reversed,
+		// perform a single copy.
+		if (!mirrored && this.width == dataWidth)
 		{
 			System.arraycopy(pixels, offset, array, 0, array.length);
 			return array;
@@ -60,7 +80,7 @@
 		{
 			// Each row of the source lies dataWidth bytes after the previous one, while the output
 			// rows are packed width bytes apart.
-			System.arraycopy(pixels, offset + y * dataWidth, array, y * this.width, this.width);
+			copyRow(offset + y * dataWidth, array, y * this.width);
 		}
 
 		return array;
@@ -87,8 +107,28 @@
 		// always start in the left corner.
 		final int offset = (y + top) * dataWidth + left;
 
-		System.arraycopy(pixels, offset, row, 0, this.width);
+		copyRow(offset, row, 0);
 
 		return row;
 	}
+
+	/**
+	 * Copies one row of the crop, starting at the given index of the source, and reverses the copy
+	 * if this source is mirrored.
+	 */
+	private void copyRow(final int offset, final byte[] target, final int targetOffset)
+	{
+		System.arraycopy(pixels, offset, target, targetOffset, this.width);
+
+		if (mirrored)
+		{
+			// Swap inwards from both ends, touching only the width bytes just written.
+			for (int from = targetOffset, to = targetOffset + this.width - 1; from < to; from++, to--)
+			{
+				final byte swapped = target[from];
+				target[from] = target[to];
+				target[to] = swapped;
+			}
+		}
+	}
 }
